The feed screen always comes back on the recommend tab whenever its view is rebuilt, or when the screen is restored from saved state, even if the user was reading another tab. It should reopen on the tab the user last had selected, with the matching highlight, header line and refresh flag.

Today initViewPager hard-codes the start page. It calls setCurrentItem(0) and setNeedRefresh(0), then sets curIndex=0 and mCurFragment = recommendFragment. curIndex is an instance field that already records the last selected page, but it is overwritten with 0 every time onCreateView runs. The owning activity keeps a single PetSquareFragment in a field, so the fragment probably outlives its view when it is swapped out and back. That makes the reset visible to the user. Nothing writes curIndex into the saved-state bundle either, so a restore also loses the selection.

I want to keep the value already held in curIndex and put it into the bundle in onSaveInstanceState. onCreateView reads it back before initViewPager runs. initViewPager then starts from that index and no longer uses 0. I could replay a click on the matching tab instead, but onClick's setCurrentItem would then raise onPageSelected once the listener exists. That callback pauses a child the adapter may not have created yet. So I set the state directly before the listener is attached, as the current code does for page 0. changeSelectBtn already takes the line and label to highlight. I look those up by index in small arrays and do not add another five-case switch. The highlight call runs only for a non-zero start, so the first launch looks exactly as it does now.

The index is clamped to the list bounds. A bad bundle value would otherwise throw from setNeedRefresh, and it falls back to 0. The header line needs the same rule onPageSelected uses: GONE for index 4, VISIBLE otherwise. The comments on curIndex, on the call order in onCreateView and on the start page in initViewPager need updating to match.

Take a rebuild with curIndex at 3. Today the pager shows page 0, the recommend tab stays highlighted and only entry 0 is flagged for refresh. With the new lines it shows page 3 with the nearby tab highlighted, and the flags are false, false, false, true, false. With curIndex at 4 the header line is also hidden. A test should check that a fresh fragment still opens on page 0, and that a saved index of 2 reopens on page 2 with mCurFragment pointing at the follow fragment.

@@ -74,9 +74,10 @@
     private PetTopicFragment petTopicFragment;
     /**
      * Last selected page, read in onPageSelected to pause the outgoing child before it is
-     * overwritten.
+     * overwritten. It is kept across view rebuilds and saved state, so the pager reopens on it.
      */
     private int curIndex;
+    private static final String KEY_CUR_INDEX = "cur_index";
     /**
      * True from onCreateView until the first onPause, so the first onResume does not call the
      * current child by hand.
@@ -90,12 +91,21 @@
         // annotation silences that warning.
         View fragView = inflater.inflate(R.layout.fragment_showsquare, null);
         firstFlag = true;
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
         initView(fragView);
         initFragments();
         // Must follow initFragments, because wiring the pager calls SetParent on the topic
-        // fragment and flags entry 0, both of which need the list already filled.
+        // fragment and flags the start entry, both of which need the list already filled.
         initViewPager(fragView);//必须放在此位置
         return fragView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     private void initView(View view){
@@ -149,14 +159,22 @@
     private void initViewPager(View fragView) {
         mViewPager = (ViewPager) fragView.findViewById(R.id.viewpager);
         ((NoScrollViewPager)mViewPager).setIsCanScroll(true);
+        // The last selected page is the start page, falling back to 0 when out of range, so its
+        // refresh flag, highlight, curIndex and mCurFragment are set without a page callback.
+        int startIndex = (curIndex >= 0 && curIndex < mFragmentsList.size()) ? curIndex : 0;
         mViewPager.setAdapter(new MyPagerAdapter());
-        mViewPager.setCurrentItem(0);
-        // Page 0 is the start page, so its refresh flag, curIndex and mCurFragment are set to
-        // match without waiting for a page callback.
+        mViewPager.setCurrentItem(startIndex);
         petTopicFragment.SetParent(mViewPager);
-        setNeedRefresh(0);
-        curIndex=0;
-        mCurFragment = recommendFragment;
+        setNeedRefresh(startIndex);
+        curIndex=startIndex;
+        mCurFragment = mFragmentsList.get(startIndex);
+        headLine.setVisibility(startIndex == 4 ? View.GONE : View.VISIBLE);
+        if (startIndex != 0) {
+            int[] ids = {R.id.recommend_rl, R.id.latest_rl, R.id.follow_rl, R.id.nearby_rl, R.id.petsquare_rl};
+            View[] lines = {recommendLine, latestLine, followLine, nearbyLine, petsquareLine};
+            TextView[] labels = {recommendbl, latestbl, followbl, nearbybl, petsquarebl};
+            changeSelectBtn(ids[startIndex], lines[startIndex], labels[startIndex]);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
